The room's connection state depends on who is listening. `connected` and `tcpConnected` change only when an event reaches a listener, so with none registered a joined room reports itself as disconnected. With several listeners, the same event is applied, logged as "disConnected" and toasted in test mode once per listener, and a listener that exits the room from its callback can see the state switch back on.

Each engine event should count exactly once, listener or not. Events still queued at exit should reach listeners without reviving the state. The message filter should also judge events that arrive before any listener exists, and events it consumes should still change nothing.

The connection flags describe the room, but the present code treats them as a side effect of talking to a listener. `dispatchMessage` returns at once when `listeners` is null, and otherwise queues one item per live listener. Only when such an item runs does `dispatchEvent` set `connected` or `tcpConnected`, just before it calls the listener. The state is therefore written as many times as there are listeners, and not at all when there are none.

The zero case is the plainest fault. Take message 2000 arriving while `listeners` is null, or while every weak reference in it has been cleared. Under the present lines nothing is queued, so `connected` stays false although the engine has said the room is up. A listener registered a moment later that asks for the state gets false, and no later step here puts it right unless another 2000 arrives. The opposite happens with 2008 or 2012: a connection lost while nobody listens leaves the flag true.

The many case is wrong in a different way. With two listeners and a 2012 whose `arg1` is 403, `notifyError` runs twice, so "disConnected" is logged twice for one disconnect and anyone counting those entries counts listeners instead of failures. The test-mode toast for 2007 repeats in the same manner. Each of these should happen once per engine event, because they describe the event and not its audience.

There is also an ordering fault. Suppose listeners A and B are both queued for message 2000, and A calls `exitRoom` from `onConnected`. The present lines set `connected` to true for A, `exitRoom` sets it to false, and then B's item sets it to true again. The controller ends up claiming to be connected to a room it has just left. Nothing the listeners do is unusual here; the repeat write alone causes it.

I want to separate the two jobs. One step updates the session: flags, error log, toast. Another step tells a listener what happened. The session step goes into a new `updateSessionState`, and `dispatchEvent` keeps only the mapping from codes to callbacks. For 2012 with 403 and two listeners, that gives one log entry and two `onError` calls with the same code and reason as now.

The tempting shortcut is to update the flags directly in `dispatchMessage`, on the first hop. I reject it because the callbacks run on the second hop. If 2000 and 2012 are both waiting on the first handler, both could be applied before any callback runs, and a listener would receive `onConnected` with the flag already false. The comment on `dispatchEvent` promises that `isConnected` shows the new state inside the callback, and I want that to hold.

So the state update travels through the same second handler. For every message that passes the filter, `dispatchMessage` first queues an item with no listener, then one item per live listener. The handler sends the item without a listener to `updateSessionState` and the rest to `dispatchEvent`. Since the queue is in order, the state for an event is applied before its callbacks and after the callbacks of the event before it. In the example with A and B, the flag becomes true once, A's exit makes it false, and B's item no longer touches it.

Another option is a single queued item holding the whole list of listeners. It would need fewer messages, but it would also tie the listeners together: an exception thrown by the first callback would leave the loop and take the remaining deliveries with it. Today each delivery is its own item, and I see no reason to weaken that. The cost of my choice is one small extra message per event, including for codes that do not affect the session. I accept that over a second list of codes that would have to be kept in step with the switch.

Applying state without listeners opens one new risk. A screen that closes probably removes its callback and exits the room at about the same time. If a 2000 is already queued, the present lines drop it when no listener is left, whereas an unconditional update would turn `connected` on after the exit with nobody left to notice. I therefore add an `inRoom` flag, set true in `enterRoom` before the SDK is entered and false in `exitRoom`. Messages 2000 and 2005 assign `inRoom` to their flags instead of a plain true. The clearing codes need no such check, because `exitRoom` has already cleared both flags.

This also settles the late event when a listener does remain. Its callback still arrives, as the comment on `exitRoom` says it should, but the state now stays false. I do not throw queued events away at exit, since listeners may rely on hearing the final ones. What `inRoom` cannot tell apart is a leftover event from one room that runs after another room has been entered; such an event counts as belonging to the current room, just as it does with a listener present today. Separating those would need an identity per session, which is a larger question.

The filter needs care because `intercept` is at present reached only after the null check on `listeners`. Once events matter without listeners, the filter has to be asked first, so it now also sees messages that arrive before the first listener is added. A message it consumes still goes no further: no flag changes, no log, no callback. I considered letting the state follow consumed messages too, but a filter that swallows an event probably means to hide it entirely, and the present lines honour that. The separate check for 2013 at delivery time sits with the listener callbacks and is not part of this.

The error handling around queueing moves into `enqueueMessage`, so the session item gets the same treatment as the listener items: rethrown in test mode, written to the log otherwise. The rule for 2008 keeps its threshold of 200. With `arg1` equal to 200 both flags are cleared, nothing is logged and no listener hears an error; with any other value there is one log entry and then `onError` for each listener. Message 2012 still clears only `connected`. `notifyError` gives way to `logDisconnect`, which only logs, and the comments that name the old method or the old place of the flag updates have to follow, including the one explaining why an entry failure writes no log.

For subclasses little changes. `LectureLiveController` extends this class, supplies its reporter through `createStatsReporter` and sends bytes through `sendRawData`; neither is touched. `dispatchMessage` keeps its signature, and `connected` and `tcpConnected` remain protected fields with the same names. I still need to check whether any subclass overrides `exitRoom` or `enterRoom` without calling the base method, since `inRoom` depends on both.

Tests should pin down the counts and the order. With no listener, 2000 makes the controller connected and 2012 makes it disconnected with one "disConnected" entry. With two listeners, a 2012 gives one entry and one `onError` each. A first listener that exits inside `onConnected` leaves the state false after the second has been called. A 2000 still queued at `exitRoom` reaches the listener but leaves the state false. A consumed 2000 changes nothing. Finally, 2008 with 200 clears both flags silently, and a listener that reads the state inside `onConnected` while still in the room sees true.

@@ -3,8 +3,9 @@
  * listeners. joinRoom logs, calls leaveRoom for the old ticket, stores the new one and runs
  * enterRoom, which builds two main-looper handlers and gives the SDK a LiveEngineCallbackImpl
  * bound to the first. Each engine message goes through the optional MessageFilter and is then
- * copied once per still-reachable weak listener onto the second handler, where dispatchEvent turns
- * its code into a LiveRoomCallback call and updates the connected and tcpConnected flags. Track
+ * queued on the second handler: once for the session itself, where updateSessionState keeps the
+ * connected and tcpConnected flags, and then once per still-reachable weak listener, where
+ * dispatchEvent turns its code into a LiveRoomCallback call. Track
  * calls resolve track infos through the LiveTrackProvider set by setTrackProvider, forward to the
  * shared AgentEngine and log through the subclass's EngineLogger.
  */
@@ -74,13 +75,20 @@
     protected List<WeakReference<LiveRoomCallback>> listeners;
 
     /**
-     * Set true by message 2000 and cleared by 2008, 2012 and exitRoom.
+     * Set true by message 2000 while in a room and cleared by 2008, 2012 and exitRoom. Follows the
+     * engine events themselves, so it is right even when nobody listens.
      */
     protected boolean connected = false;
     /**
-     * Set true by message 2005 and cleared by 2008 and exitRoom; 2012 leaves it unchanged.
+     * Set true by message 2005 while in a room and cleared by 2008 and exitRoom; 2012 leaves it
+     * unchanged.
      */
     protected boolean tcpConnected = false;
+    /**
+     * True from enterRoom until exitRoom. Events still queued after exitRoom must not turn the
+     * connection flags on again.
+     */
+    private boolean inRoom = false;
     protected EngineLogger reporter;
     private Handler eventHandler;
     private LiveTrackProvider trackProvider;
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Queues code 2008: dispatchEvent clears both connection flags and calls notifyError only when
-     * arg1 is not 200, so a 200 result clears the flags silently.
+     * Queues code 2008, which clears both connection flags. It is logged and sent to onError only
+     * when arg1 is not 200, so a 200 result clears the flags silently.
      */
     public void postConnectResult(int resultCode, int disconnectReason) {
         Message message = handler.obtainMessage(2008);
@@ -107,8 +115,8 @@
     }
 
     /**
-     * Queues code 2012, which clears only connected and always reaches notifyError, whatever the
-     * error code.
+     * Queues code 2012, which clears only connected and is always logged and sent to onError,
+     * whatever the error code.
      */
     public void postDisconnectResult(int errorCode, int disconnectReason) {
         Message message = handler.obtainMessage(2012);
@@ -136,15 +144,20 @@
                 BaseLiveController.this.dispatchMessage(msg);
             }
         };
-        // Second hop: each queued item carries one listener plus a copy of the original message
-        // fields.
+        // Second hop: each queued item carries a copy of the original message fields, plus one
+        // listener unless it is the item that updates the session state.
         eventHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 LiveEventMessage message = (LiveEventMessage) msg.obj;
-                dispatchEvent(message);
+                if (message.listener == null) {
+                    updateSessionState(message);
+                } else {
+                    dispatchEvent(message);
+                }
             }
         };
+        inRoom = true;
 
         // The same callback goes to ActorConfig and to the SDK, so both report through one
         // handler.
@@ -280,57 +293,59 @@
     }
 
     /**
-     * Runs on the main thread. It drops the message when no listener was ever added or when the
-     * interceptor consumes it. Otherwise it queues one copy per live listener, removing cleared
-     * references in the same pass.
+     * Runs on the main thread. A message the interceptor consumes goes no further and leaves the
+     * session state alone. Any other message is queued once for the session state, whether or not
+     * anyone listens, and then once per live listener, removing cleared references in the same
+     * pass.
      */
     protected void dispatchMessage(Message message) {
-        if (listeners == null) return;
         if (interceptor != null && interceptor.intercept(message)) {
             return;
         }
+        // Goes ahead of the listener copies, so the state is already new when they are called.
+        enqueueMessage(null, message);
+        if (listeners == null) return;
         for (Iterator<WeakReference<LiveRoomCallback>> iter = listeners.iterator(); iter.hasNext(); ) {
             WeakReference<LiveRoomCallback> listener = iter.next();
             LiveRoomCallback listenerContainer = listener.get();
             if (listenerContainer == null) {
                 iter.remove();
             } else {
-                try {
-                    // An exception thrown while queueing is rethrown in test mode and only logged
-                    // otherwise, so one bad listener does not stop delivery to the rest.
-                    enqueueMessage(listenerContainer, message);
-                } catch (Throwable throwable) {
-                    if (Config.isTestMode()) {
-                        throw throwable;
-                    } else {
-                        Log.e("error", throwable.toString());
-                    }
-                }
+                enqueueMessage(listenerContainer, message);
             }
-
         }
     }
 
     /**
      * Copies what, arg1, arg2 and obj, because the Looper recycles the original Message once
-     * handleMessage returns, before this second hop runs.
+     * handleMessage returns, before this second hop runs. A null listener marks the item that
+     * updates the session state.
      */
     private void enqueueMessage(LiveRoomCallback listener, Message message) {
-        Message msg = Message.obtain();
-        msg.obj = new LiveEventMessage(listener, message);
-        eventHandler.sendMessage(msg);
-    }
-
-    /**
-     * Maps the engine's event codes to listener callbacks, and unknown codes are ignored. Flags
-     * are updated before the listener is called, so isConnected already shows the new state inside
-     * the callback.
+        try {
+            Message msg = Message.obtain();
+            msg.obj = new LiveEventMessage(listener, message);
+            eventHandler.sendMessage(msg);
+        } catch (Throwable throwable) {
+            // An exception thrown while queueing is rethrown in test mode and only logged
+            // otherwise, so one failed item does not stop delivery of the rest.
+            if (Config.isTestMode()) {
+                throw throwable;
+            } else {
+                Log.e("error", throwable.toString());
+            }
+        }
+    }
+
+    /**
+     * Maps the engine's event codes to listener callbacks, and unknown codes are ignored. It runs
+     * once per listener and must not touch the session state: updateSessionState has already
+     * handled the same event, so isConnected shows the new state inside the callback.
      */
     private void dispatchEvent(LiveEventMessage message) {
         LiveRoomCallback listener = message.listener;
         switch (message.what) {
             case 2000:
-                connected = true;
                 listener.onConnected();
                 break;
             case 2001:
@@ -339,8 +354,8 @@
                 if (success) {
                     listener.onEnterRoom();
                 } else {
-                    // Entry failure is reported directly as -100 with reason 0, without going
-                    // through notifyError, so no error log is written.
+                    // Entry failure is reported directly as -100 with reason 0, and
+                    // updateSessionState ignores this code, so no error log is written.
                     listener.onError(-100, 0);
                 }
                 break;
@@ -358,26 +373,19 @@
                 break;
 
             case 2005:
-                tcpConnected = true;
                 listener.onTCPConnected();
                 break;
             case 2006:
                 listener.onTCPConnecting();
                 break;
             case 2007:
-                // In test mode only, a toast shows the reconnect detail carried in obj.
-                if (Config.isTestMode()) {
-                    ToastUtils.show("rs服务正在重连，" + message.obj.toString());
-                }
                 listener.onTCPReConnecting();
                 break;
             case 2008:
-                connected = false;
-                tcpConnected = false;
-                // A result of 200 counts as a normal close; any other code is logged and sent to
-                // onError with its reason.
+                // A result of 200 counts as a normal close; any other code is sent to onError
+                // with its reason.
                 if (message.arg1 != 200) {
-                    notifyError(message.arg1, message.arg2, listener);
+                    listener.onError(message.arg1, message.arg2);
                 }
                 break;
             case 2009:
@@ -387,8 +395,7 @@
                 listener.onUDPConnecting();
                 break;
             case 2012:
-                connected = false;
-                notifyError(message.arg1, message.arg2, listener);
+                listener.onError(message.arg1, message.arg2);
                 break;
             case 2013:
                 // Radio payloads are suppressed while the filter reports that it is intercepting.
@@ -413,14 +420,47 @@
     }
 
     /**
-     * Logs the code and reason as an error before the listener sees them.
-     */
-    private void notifyError(int errorCode, int disconnectReason, LiveRoomCallback listener) {
+     * Applies an engine event to the session itself: connection flags, error log and the test mode
+     * toast. It runs exactly once per event, before any listener hears of it and also when there is
+     * no listener at all. Codes that do not concern the connection are ignored.
+     */
+    private void updateSessionState(LiveEventMessage message) {
+        switch (message.what) {
+            case 2000:
+                // An event left over after exitRoom keeps the flag off.
+                connected = inRoom;
+                break;
+            case 2005:
+                tcpConnected = inRoom;
+                break;
+            case 2007:
+                // In test mode only, a toast shows the reconnect detail carried in obj.
+                if (Config.isTestMode()) {
+                    ToastUtils.show("rs服务正在重连，" + message.obj.toString());
+                }
+                break;
+            case 2008:
+                connected = false;
+                tcpConnected = false;
+                // A result of 200 counts as a normal close and is not logged.
+                if (message.arg1 != 200) {
+                    logDisconnect(message.arg1, message.arg2);
+                }
+                break;
+            case 2012:
+                connected = false;
+                logDisconnect(message.arg1, message.arg2);
+                break;
+        }
+    }
+
+    /**
+     * Logs the code and reason as an error, once per event and before any listener sees them.
+     */
+    private void logDisconnect(int errorCode, int disconnectReason) {
         reporter.extra("errorCode", errorCode)
                 .extra("kickReason", disconnectReason)
                 .logError("disConnected");
-
-        listener.onError(errorCode, disconnectReason);
     }
 
     /**
@@ -453,9 +493,10 @@
 
     /**
      * Flags are cleared at once, before leaving. Handlers and listeners are kept, so messages that
-     * are already queued are still delivered.
+     * are already queued are still delivered, but they no longer turn the flags on.
      */
     public void exitRoom() {
+        inRoom = false;
         connected = false;
         tcpConnected = false;
         leaveRoom();
@@ -856,7 +897,8 @@
     }
 
     /**
-     * An immutable snapshot of a message's fields paired with the listener that should receive it.
+     * An immutable snapshot of a message's fields paired with the listener that should receive it,
+     * or with null when it is meant for updateSessionState.
      */
     private static class LiveEventMessage {
         private final LiveRoomCallback listener;
